Placing an order again from the order detail page rewrites the local cart in a fragile way. Deleting the shop's old cart rows and saving the returned items are separate steps, so a failure part way can leave the cart emptied or half filled. If the reply carries no item list, the page crashes instead of opening the store. The store page is opened from inside a database transaction that is still open. Reordering should replace this user's cart for the shop in one all-or-nothing step. It should open the store only after that step succeeds, show an error if the step fails, and leave the cart alone when the reply returns no items.

When the reorder request succeeds and the first shop's serverstatus is 1, initOrderAgain starts an async select of ProductBean rows for the current user id and shopid. What happens next depends on whether that query found anything. With rows, it opens a transaction on CartDatabase that deletes them one by one. From inside that transaction it starts a second executeTransaction that reads "shopcar" and saves one ProductBean per entry. It then builds the Intent for StoreDetialActivity and calls startActivity, still inside the outer execute. With no rows, a single transaction does the saving and also starts the activity from inside execute.

That shape has several real weaknesses, and they share one cause. The cart rewrite is spread over a query callback and two nested transactions instead of being a single unit of work. First, the mapping from a shopcar entry to a ProductBean is written out twice, field for field, once per branch, so any future field has to be added in two places. Second, the rows to delete are chosen by a query that runs before the transaction that deletes them, so the delete works on a list that may already be stale. Third, nothing reports a failure. If a save throws, the user gets no message.

The most concrete fault is the handling of "shopcar". Both branches call jsonObject.optJSONArray("shopcar") and then jsonArray.length() with no check. A reply whose status is 1 and whose shop is open but which has no shopcar array makes optJSONArray return null. The loop header then throws a NullPointerException inside the transaction. In the branch with existing rows this happens after the delete loop has already run in the outer transaction. In the branch with no rows it simply fails, and the store page never opens.

Take an example. The user has three cart rows for shop "12", and the reply has status 1, serverstatus "1" and a shopcar with two entries. Today the async query returns the three rows and the outer transaction deletes them. The inner transaction saves two rows, and startActivity is called while the outer transaction has not yet returned. The cart ends with two rows, but the store page was started before the write finished. Under the new code a single transaction reads the three current rows, deletes them and saves the two new ones. Only in the success callback, after the commit, is the store page opened. The cart still ends with two rows.

Second example: the same user with no cart rows for shop "12", and a reply with status 1 and serverstatus "1" but no shopcar key. Today the no-rows branch calls jsonArray.length() on null and throws. Under the new code the shopcar entries are parsed before the database is touched, and a missing array gives an empty list. An empty list means there is nothing to put in the cart, so the existing rows stay as they are and the store page opens directly. The same holds for an empty shopcar array. Today an empty array with existing rows clears the shop's cart and saves nothing. Under the new code the cart is kept. That difference is intended, because wiping a cart to install nothing is never what reordering should do.

I considered keeping the async query callback and only merging its two branches. That would still select the rows in one step and delete them in another, so the stale-list problem would remain. I also considered SQLite.delete with a where clause. I prefer to keep deleting through each row's delete(), as the file already does, so any per-model hooks keep running. Querying with queryList() inside the transaction's execute selects and deletes under the same transaction, on the same database.

For running the transaction I use beginTransactionAsync on the CartDatabase definition, with success and error callbacks, then build and execute. DBFlow probably delivers those callbacks on the main thread by default, which is where startActivity and the HUD belong. The old code ran executeTransaction synchronously inside a query result callback, which was probably also delivered on the main thread, so the writes ran there too. Moving them to the transaction queue keeps the UI free while rows are deleted and saved. It also gives one clear point, the success callback, at which the cart is known to be committed.

The new code splits into three small private methods, all serving the reorder path. parseShopCar turns the JSONArray into a list of ProductBean. It uses the same fields as today: productclassid, productid, shopid, productname, finishprice, the current login user id, amount stored as count, dabalmoney and productspecid. A null array gives an empty list, and a null entry is skipped. replaceCart takes the items, the shop id and the ShopBean, and does the delete-then-save in one transaction. openStore builds the Intent with the "store" extra exactly as now and starts StoreDetialActivity.

I pass shopid into replaceCart as a parameter instead of reading the field inside execute. The transaction runs later on another thread. In between, a second detail load in a recreated view could assign a new shopid. Capturing the value when the reorder reply is handled keeps the delete from following a later change to the field while the transaction waits. The user id is still taken from LoginUtil.getUserId() both for the select and for each saved row, as the current code does.

openStore returns early when getActivity() is null. The success callback can arrive after the user has left the page, and new Intent(null, ...) would crash there. The error callback uses the same check before calling SimpleHUD.showErrorMessage, so a failed write shows a short message when the page is still there. Because the delete and the saves share one transaction, a failure rolls them back together and the user's previous cart stays intact. That is the main point of the change.

The other parts of initOrderAgain stay as they are. That covers the connectivity check, the loading HUD, the request URL, the status and serverstatus checks, the "休息中..." toast, the server message on a non-1 status and the dismissal on network error. The lazyLoad path and onClick are untouched as well. The class is still created with its no-argument constructor, and nothing public changes, so the activity that hosts it works as before. The QueryTransaction import is no longer needed and gives way to the Transaction import that the callbacks use. ITransaction and DatabaseWrapper stay in use.

The comments need to follow the new behaviour. The class header currently says the cart rows are replaced and the store opens. It should now say that this happens in one transaction, that the store opens after the commit, and that a reply without items leaves the cart alone. The initOrderAgain doc should say that the local rewrite is all or nothing and that a failure shows an error. The comment saying finalSBean is captured for the database callbacks no longer applies and goes.

A test should pin down several cases. With existing rows for the user and shop, the cart afterwards holds exactly the shopcar items, and rows for other shops or other users are untouched. With a missing or empty shopcar, the cart is unchanged and the store page still opens. When a save fails mid-way, the old rows are all still present and the store page does not open. Two shopcar entries for the same product should still give two rows, as today. The Intent should carry the first ShopBean under "store".

@@ -4,8 +4,9 @@
  * which fetches the order named by the "id" argument, fills the text views, the product rows and
  * the discount rows, and records shopid. Tapping txt_buy sends a reorder request with the first
  * product's orderheadid and that shopid. If the reply's shop has serverstatus 1, this user's cart
- * rows for the shop in CartDatabase are replaced by the returned items and StoreDetialActivity
- * opens with the shop.
+ * rows for the shop in CartDatabase are replaced by the returned items in one transaction and,
+ * once it commits, StoreDetialActivity opens with the shop. A reply with no items leaves the cart
+ * as it is and opens the shop directly.
  */
 package com.quareren.bangouweb.fragment;
 
@@ -43,7 +44,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
-import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import info.qualetro.simplehud.SimpleHUD;
 
@@ -312,7 +313,8 @@
     /**
      * Asks the server to rebuild the cart from an earlier order, then rewrites the local cart for
      * this user and shop and opens the store page. The request needs the current user id and
-     * shopid from the loaded detail.
+     * shopid from the loaded detail. The local rewrite is all or nothing: if it fails, the old
+     * cart stays and an error message is shown instead of the store page.
      */
     private void initOrderAgain(String orderheadid) {
         // When offline, no request is sent and no message is shown.
@@ -341,103 +343,19 @@
                             // leads to the toast.
                             if (listJson != null && !listJson.isEmpty()
                                     && StringUtils.toInt(listJson.get(0).getServerstatus(), 0) == 1) {
-                                // Captured as final so the database callbacks below can put it
-                                // into the Intent.
                                 final ShopBean finalSBean = listJson.get(0);
-                                // Replace this shop's cart items with the items of the reordered order
-                                SQLite.select().from(ProductBean.class).where(ProductBean_Table.userid.is(LoginUtil.getUserId()),
-                                        ProductBean_Table.shopid.is(shopid)).async().queryListResultCallback(new QueryTransaction.QueryResultListCallback<ProductBean>() {
-                                    @Override
-                                    public void onListQueryResult(QueryTransaction transaction, @Nullable final List<ProductBean> tResult) {
-                                        // With existing rows, the old ones are deleted before the
-                                        // new items are saved; with none, the items are saved
-                                        // straight away.
-                                        if (tResult != null && !tResult.isEmpty()) {
-                                            FlowManager.getDatabase(CartDatabase.class)
-                                                    .executeTransaction(new ITransaction() {
-                                                        @Override
-                                                        public void execute(DatabaseWrapper databaseWrapper) {
-                                                            // Each existing row for this user and shop is
-                                                            // deleted one by one inside the transaction.
-                                                            for (int j = 0; j < tResult.size(); j++) {
-                                                                tResult.get(j).delete();
-                                                            }
-                                                            // The new rows are written in a second transaction
-                                                            // started from inside the delete transaction; the
-                                                            // store page opens only after this call.
-                                                            FlowManager.getDatabase(CartDatabase.class)
-                                                                    .executeTransaction(new ITransaction() {
-                                                                        @Override
-                                                                        public void execute(DatabaseWrapper databaseWrapper) {
-                                                                            JSONArray jsonArray = jsonObject.optJSONArray("shopcar");
-                                                                            // Each shopcar entry becomes one cart row, so two
-                                                                            // entries for the same product give two rows.
-                                                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                                                JSONObject object = jsonArray.optJSONObject(i);
-                                                                                ProductBean bean = new ProductBean();
-                                                                                bean.productclassid = object.optString("productclassid");
-                                                                                bean.productid = object.optString("productid");
-                                                                                bean.shopid = object.optString("shopid");
-                                                                                bean.productname = object.optString("productname");
-                                                                                bean.finishprice = object.optString("finishprice");
-                                                                                // userid comes from the current login rather than
-                                                                                // from the reply, while shopid comes from each item.
-                                                                                bean.userid = LoginUtil.getUserId();
-                                                                                // The reply's "amount" is stored as the cart count.
-                                                                                bean.count = object.optString("amount");
-                                                                                bean.dabalmoney = object.optString("dabalmoney");
-                                                                                bean.productspecid = object.optString("productspecid");
-                                                                                // Saved one at a time inside the surrounding
-                                                                                // transaction.
-                                                                                bean.save();
-                                                                            }
-                                                                        }
-                                                                    });
-                                                            Intent intent = new Intent(getActivity(), StoreDetialActivity.class);
-                                                            // This putExtra overload accepts ShopBean only
-                                                            // because it is Parcelable or Serializable, and
-                                                            // StoreDetialActivity reads it under the "store"
-                                                            // key.
-                                                            intent.putExtra("store", finalSBean);
-                                                            startActivity(intent);
-                                                        }
-                                                    });
-
-                                        } else {
-                                            // The query found no rows to remove, so only the
-                                            // insert step runs.
-                                            FlowManager.getDatabase(CartDatabase.class)
-                                                    .executeTransaction(new ITransaction() {
-                                                        @Override
-                                                        public void execute(DatabaseWrapper databaseWrapper) {
-                                                            // Same mapping as in the delete path: one cart row
-                                                            // per shopcar entry, stamped with the current user
-                                                            // id.
-                                                            JSONArray jsonArray = jsonObject.optJSONArray("shopcar");
-                                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                                JSONObject object = jsonArray.optJSONObject(i);
-                                                                ProductBean bean = new ProductBean();
-                                                                bean.productclassid = object.optString("productclassid");
-                                                                bean.productid = object.optString("productid");
-                                                                bean.shopid = object.optString("shopid");
-                                                                bean.productname = object.optString("productname");
-                                                                bean.finishprice = object.optString("finishprice");
-                                                                bean.userid = LoginUtil.getUserId();
-                                                                bean.count = object.optString("amount");
-                                                                bean.dabalmoney = object.optString("dabalmoney");
-                                                                bean.productspecid = object.optString("productspecid");
-                                                                bean.save();
-                                                            }
-                                                            // Opens the store page from inside the transaction,
-                                                            // right after the rows are saved.
-                                                            Intent intent = new Intent(getActivity(), StoreDetialActivity.class);
-                                                            intent.putExtra("store", finalSBean);
-                                                            startActivity(intent);
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                }).execute();
+                                // Read before the cart is touched, so a reply with a missing or
+                                // empty shopcar cannot wipe the cart and put nothing back.
+                                List<ProductBean> items = parseShopCar(jsonObject.optJSONArray("shopcar"));
+                                if (items.isEmpty()) {
+                                    // Nothing to put in the cart, so its current rows stay and the
+                                    // store page opens as it is.
+                                    openStore(finalSBean);
+                                } else {
+                                    // Replace this shop's cart items with the items of the
+                                    // reordered order, then open the store page.
+                                    replaceCart(items, shopid, finalSBean);
+                                }
                             } else {
                                 // Reached when shopdetail is missing or empty, or when the first
                                 // shop's serverstatus is not 1; the cart is left unchanged.
@@ -475,4 +393,93 @@
             });
         }
     }
+
+    /**
+     * Turns the reply's shopcar entries into cart rows for the current user. Each entry becomes one
+     * row, so two entries for the same product give two rows; a missing array gives an empty list.
+     */
+    private List<ProductBean> parseShopCar(JSONArray jsonArray) {
+        List<ProductBean> beans = new ArrayList<>();
+        if (jsonArray == null) {
+            return beans;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            // An entry that is not an object is skipped rather than failing the whole reorder.
+            if (object == null) {
+                continue;
+            }
+            ProductBean bean = new ProductBean();
+            bean.productclassid = object.optString("productclassid");
+            bean.productid = object.optString("productid");
+            bean.shopid = object.optString("shopid");
+            bean.productname = object.optString("productname");
+            bean.finishprice = object.optString("finishprice");
+            // userid comes from the current login rather than from the reply, while shopid comes
+            // from each item.
+            bean.userid = LoginUtil.getUserId();
+            // The reply's "amount" is stored as the cart count.
+            bean.count = object.optString("amount");
+            bean.dabalmoney = object.optString("dabalmoney");
+            bean.productspecid = object.optString("productspecid");
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Deletes this user's cart rows for the shop and saves the new rows in a single transaction, so
+     * a failure leaves the old cart whole. The store page opens only after the commit.
+     */
+    private void replaceCart(final List<ProductBean> items, final String shopId, final ShopBean shop) {
+        FlowManager.getDatabase(CartDatabase.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        // Selected inside the transaction, so the rows deleted are the rows
+                        // present when the rewrite runs.
+                        List<ProductBean> oldItems = SQLite.select().from(ProductBean.class)
+                                .where(ProductBean_Table.userid.is(LoginUtil.getUserId()),
+                                        ProductBean_Table.shopid.is(shopId)).queryList();
+                        for (int j = 0; j < oldItems.size(); j++) {
+                            oldItems.get(j).delete();
+                        }
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).save();
+                        }
+                    }
+                })
+                .success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        openStore(shop);
+                    }
+                })
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        error.printStackTrace();
+                        if (getActivity() != null) {
+                            SimpleHUD.showErrorMessage(getActivity(), "加入购物车失败");
+                        }
+                    }
+                })
+                .build()
+                .execute();
+    }
+
+    /**
+     * Opens the store page for the shop. This putExtra overload accepts ShopBean only because it is
+     * Parcelable or Serializable, and StoreDetialActivity reads it under the "store" key.
+     */
+    private void openStore(ShopBean shop) {
+        // The reply may arrive after the user has left this page; there is then nothing to start
+        // the store page from.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), StoreDetialActivity.class);
+        intent.putExtra("store", shop);
+        startActivity(intent);
+    }
 }
